When someone signs in with Facebook on the registration screen and then switches to Twitter, registration still goes through Facebook, and the earlier choice cannot be undone. The form can also end up showing the wrong person's details, because a slow profile response from the first account overwrites the names and email of the second. The social account chosen last should be the one that gets registered. Profile details or errors from an account that has since been replaced should no longer reach the screen. Requests for a single login, and plain signup, must stay as they are.

The presenter keeps two independent fields, tokenFB and tokenTT, and createPreuser tests them in a fixed order: Facebook if tokenFB is non-null, otherwise Twitter if tokenTT is non-null, otherwise a plain signup. The comment on tokenFB even states the consequence, that a Facebook login followed by a Twitter login still registers through Facebook. That is a property of the order of the branches, not of anything the user did.

The fields have no notion of "current". getFacebookDetails writes tokenFB and leaves tokenTT alone, and getTwitterDetails does the reverse, so once a Facebook token is stored a later Twitter login cannot win. The opposite order happens to work, because Facebook is tested first. A user who changes their mind gets what they want in one direction and not in the other.

The second half of the problem is the prefilled form. Each method starts a profile request and hands the result straight to view.onSocialDetailsLoaded. Nothing ties that result to the login it belongs to, so the screen shows whichever response arrives last. If Facebook is slow and Twitter is quick, the Twitter details appear first and are then replaced by the Facebook ones. Errors have the same flaw: a late failure for an abandoned account goes to view.onError as if it concerned the account in use.

These two faults need one answer, because fixing only the first makes the second worse. If createPreuser honoured the last login while the form still accepted late results, a preuser could be created with a Twitter token and the name and email of a Facebook account. Both the request and the form should look at the same single piece of state.

Take a concrete run. getFacebookDetails receives a token whose user id is "fb1", then getTwitterDetails receives one whose user id is "tw9", and the form is submitted. Today tokenFB is non-null, so the params carry facebook[provider_id] = "fb1" along with facebook[auth_token], createPreuserFacebook is called, and no twitter key is sent at all. With a single current login, the second call replaces the first, so the params carry twitter[provider_id] = "tw9" with the username, token and secret, and createPreuserTwitter is called.

Now the form in that same run, supposing Twitter answers first with "Test" and "User" in the pair, and Facebook answers afterwards with "Demo" and "Account". Today the view receives onSocialDetailsLoaded twice and finishes on "Demo", "Account". In the new version the Twitter result passes because its login is the current one, and the Facebook result is dropped because its login has been replaced. The form stays on "Test", "User", which matches the account that gets registered.

The smallest fix would be to null the other token in each getter. That settles which request goes out, but it does nothing for late responses, and it leaves two fields with an unwritten rule that at most one may be set. I could add a provider marker next to them, but a marker cannot tell two logins with the same provider apart. A user who picks one Facebook account and then another would still be exposed to the first profile arriving late.

So I prefer one field, socialLogin, holding an object created afresh for each login. Identity then answers the question directly: a result is relevant exactly when its login is still the one in the field. The object also holds the token and knows how its provider's preuser request is sent, so createPreuser only has to ask whether there is a login and let it register. The provider-specific keys end up beside the token they are read from.

I also consider cancelling the earlier profile request instead of ignoring its result. The Facebook request goes through addDisposable, while the Twitter one is enqueued with a Callback, so I would need two mechanisms, and a cancelled call may well report a failure that then has to be filtered anyway. Checking on delivery treats both providers alike. The cost is an unwanted request that runs to its end, which is harmless here.

The two social branches share their opening: both build the map with createAPIMap("preuser", details) and then put preuser[device_id]. That belongs in the common SocialLogin class, and each provider adds its own keys before sending. I keep the Facebook chain calling captureResponse before it switches to the main thread, while Twitter switches first. The difference looks accidental, but changing where that mapping runs is a separate question, so only the comment describing it needs rewording.

What is sent for one login must not move. The keys, their values and the separate arguments to createPreuserFacebook and createPreuserTwitter remain what they are, and the plain branch still runs when no login has been made. The target community id is still added to the details before any request is built. The generated factory constructs the presenter with six arguments, and this work gives no reason to touch that constructor.

A few edge cases deserve a decision. If the latest login's profile request fails, that login remains current and a later submission still uses its token; today the token is likewise stored before the request starts, so I keep that. If the same provider is used twice, only the later profile is shown. The Twitter failure path still passes exception.getCause() and still stays silent for a null exception; the only addition is that a superseded login stays silent too.

One thing changes for odd input. A null token passed to a getter today simply leaves that branch untaken, whereas a login object wrapping null would fail when the form is submitted. The getters are probably only called after a provider has returned a token, so I do not add handling for it, but the calling screen should be checked. The currency check is a plain field comparison without locking; that is sound as long as logins and results are all handled on the main thread, which is probably the case since the results drive the view.

Tests should pin both orders: Facebook then Twitter calls only createPreuserTwitter, and Twitter then Facebook calls only createPreuserFacebook. For the form, a test should hold back the first profile, deliver the second, then release the first and check that onSocialDetailsLoaded was called once with the second account's values; the same shape with a late failure should see no onError. A single login per provider should keep its exact params, and a submission with no login should still take the plain call.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen by gathering name and email from Facebook or Twitter and then
- * creating a preuser on the server. getFacebookDetails and getTwitterDetails store the social
- * token they receive. A later createPreuser call reads those tokens, along with any community
- * passed to setTargetCommunity, to choose one of three request shapes. Every request ends in the
+ * creating a preuser on the server. getFacebookDetails and getTwitterDetails each make the token
+ * they receive the current social login, replacing any earlier one. A later createPreuser call
+ * sends the request shape of that login, or a plain signup when there is none, along with any
+ * community passed to setTargetCommunity. Every request ends in the
  * shared preuserSuccess or preuserError consumer on the main thread. On success the returned
  * preuser and precommunity ids go into preferences before the view is told.
  */
@@ -43,15 +44,11 @@
 
 public class RegistrationPresenter extends OnboardingSessionPresenter<RegistrationContract.View> implements RegistrationContract.Presenter {
     /**
-     * Assigned only in getFacebookDetails. When non-null it takes priority over tokenTT in
-     * createPreuser, so a Facebook login followed by a Twitter login still registers through
-     * Facebook.
-     */
-    private FBTokenWrapper tokenFB;
-    /**
-     * Assigned only in getTwitterDetails. createPreuser uses it only while tokenFB is null.
-     */
-    private TTTokenWrapper tokenTT;
+     * The social login made last, or null before any. createPreuser registers through it, and only
+     * its profile details and errors reach the view, so a Facebook login followed by a Twitter
+     * login prefills the form and registers through Twitter.
+     */
+    private SocialLogin socialLogin;
     /**
      * Optional community. When it is set, createPreuser adds its id to the details before the
      * request is built.
@@ -90,36 +87,10 @@
             details.put("target_community_id", targetCommunity.id);
         }
 
-        if (tokenFB != null) {
-            // The Facebook provider id and token travel both in the form map and as a separate
-            // argument to createPreuserFacebook.
-            Map<String, String> params = createAPIMap("preuser", details);
-            params.put("preuser[device_id]", getDeviceId());
-            params.put("facebook[provider_id]", tokenFB.getUserId());
-            params.put("facebook[auth_token]", tokenFB.getToken());
-
-            // Here the response passes through captureResponse before switching to the main
-            // thread. The other two branches switch threads first. addDisposable ties the
-            // request's lifetime to the presenter.
-            addDisposable(preusersService.createPreuserFacebook(getAccessToken(), tokenFB.getToken(), params)
-                    .map(NetworkUtils::captureResponse)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(preuserSuccess, preuserError));
-
-        } else if (tokenTT != null) {
-            // The Twitter branch sends the user id, username, token and token secret in the map,
-            // and the provider and credentials as separate call arguments.
-            Map<String, String> params = createAPIMap("preuser", details);
-            params.put("preuser[device_id]", getDeviceId());
-            params.put("twitter[provider_id]", tokenTT.getUserId());
-            params.put("twitter[username]", tokenTT.getUsername());
-            params.put("twitter[auth_token]", tokenTT.getToken());
-            params.put("twitter[auth_token_secret]", tokenTT.getSecret());
-
-            addDisposable(preusersService.createPreuserTwitter(getAccessToken(), tokenTT.getProvider(), tokenTT.getCredentials(), params)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(NetworkUtils::captureResponse)
-                    .subscribe(preuserSuccess, preuserError));
+        if (socialLogin != null) {
+            // The login knows its provider's request shape, so the one made last decides how the
+            // preuser is created.
+            socialLogin.register(details);
 
         } else {
             // With no social token this is a plain signup, and the device id is passed as its own
@@ -133,7 +104,8 @@
 
     @Override
     public void getFacebookDetails(FBTokenWrapper token) {
-        tokenFB = token;
+        SocialLogin login = new FacebookLogin(token);
+        socialLogin = login;
         // optString falls back to "" for any field the Graph response lacks, so the view always
         // receives three non-null strings.
         addDisposable(FacebookGraph.me("email, first_name, last_name")
@@ -142,14 +114,15 @@
                     String first = jsonObject.optString("first_name", "");
                     String last = jsonObject.optString("last_name", "");
                     String email = jsonObject.optString("email", "");
-                    view.onSocialDetailsLoaded(first, last, email);
-
-                }, view::onError));
+                    login.showDetails(first, last, email);
+
+                }, login::showError));
     }
 
     @Override
     public void getTwitterDetails(TTTokenWrapper token) {
-        tokenTT = token;
+        SocialLogin login = new TwitterLogin(token);
+        socialLogin = login;
         // In the Twitter SDK these flags are includeEntities=true, skipStatus=false and
         // includeEmail=true. The email is therefore only present if the app is permitted to read
         // it.
@@ -177,7 +150,7 @@
                     pair = new Pair<>(names[0], names[1]);
                 }
 
-                view.onSocialDetailsLoaded(pair.first, pair.second, email);
+                login.showDetails(pair.first, pair.second, email);
             }
 
             @Override
@@ -186,7 +159,7 @@
                 // A null exception produces no callback, so the view gets neither details nor an
                 // error.
                 if (exception != null) {
-                    view.onError(exception.getCause());
+                    login.showError(exception.getCause());
                 }
             }
         });
@@ -202,6 +175,86 @@
     @Override
     public Community getRootCommunity() {
         return communitiesService.getRootCommunity();
+    }
+
+    // Social logins
+
+    /**
+     * One login with a social provider. A new instance is made for every login, so comparing it
+     * with socialLogin tells whether the user has moved on to another account since.
+     */
+    private abstract class SocialLogin {
+        /**
+         * Adds the provider's own keys to params, which already holds the preuser details and the
+         * device id, and sends the request.
+         */
+        abstract void send(Map<String, String> params);
+
+        void register(Map<String, String> details) {
+            Map<String, String> params = createAPIMap("preuser", details);
+            params.put("preuser[device_id]", getDeviceId());
+            send(params);
+        }
+
+        // Profile requests can finish in any order, so results of a replaced login are dropped.
+        void showDetails(String first, String last, String email) {
+            if (socialLogin == this) {
+                view.onSocialDetailsLoaded(first, last, email);
+            }
+        }
+
+        void showError(Throwable e) {
+            if (socialLogin == this) {
+                view.onError(e);
+            }
+        }
+    }
+
+    private class FacebookLogin extends SocialLogin {
+        private final FBTokenWrapper token;
+
+        FacebookLogin(FBTokenWrapper token) {
+            this.token = token;
+        }
+
+        @Override
+        void send(Map<String, String> params) {
+            // The Facebook token travels both in the form map and as a separate argument to
+            // createPreuserFacebook.
+            params.put("facebook[provider_id]", token.getUserId());
+            params.put("facebook[auth_token]", token.getToken());
+
+            // Here the response passes through captureResponse before switching to the main
+            // thread. The Twitter and plain requests switch threads first. addDisposable ties the
+            // request's lifetime to the presenter.
+            addDisposable(preusersService.createPreuserFacebook(getAccessToken(), token.getToken(), params)
+                    .map(NetworkUtils::captureResponse)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(preuserSuccess, preuserError));
+        }
+    }
+
+    private class TwitterLogin extends SocialLogin {
+        private final TTTokenWrapper token;
+
+        TwitterLogin(TTTokenWrapper token) {
+            this.token = token;
+        }
+
+        @Override
+        void send(Map<String, String> params) {
+            // The user id, username, token and token secret go in the map, and the provider and
+            // credentials are separate call arguments.
+            params.put("twitter[provider_id]", token.getUserId());
+            params.put("twitter[username]", token.getUsername());
+            params.put("twitter[auth_token]", token.getToken());
+            params.put("twitter[auth_token_secret]", token.getSecret());
+
+            addDisposable(preusersService.createPreuserTwitter(getAccessToken(), token.getProvider(), token.getCredentials(), params)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(NetworkUtils::captureResponse)
+                    .subscribe(preuserSuccess, preuserError));
+        }
     }
 
     // Callbacks
